When a language reload finishes while its screen is in the background, the activity is restarted straight away. The user may have gone to another app or to a screen further on, so the restart can push the old screen in front of them, or the platform can refuse the launch. We want the restart to wait until the user is back on that screen, and to happen once. If another reload begins before then, only that reload's restart should follow. LanguageEvent should still go out as soon as the reload ends. With the screen started, nothing should change.

emitRefreshEvents calls refreshFragmentActivity and then emitLanguageChangedEvent, with no look at the state of the activity. The file's header says that this happens after both reloads end, whether they succeed or fail. The reloads are asynchronous, so the user can easily leave the screen between the selection and the end of the reload.

A restart from the background is a poor result in either case. If another activity of the same app is on top, launching the old screen again probably covers what the user is now doing. If the whole app is in the background, Android 10 and later generally block activity launches. As a restart probably finishes the old instance first, the user could come back and find the screen gone. ON_DESTROY already disposes the reload, but a stopped activity is not destroyed, so that branch does not help here.

The presenter is already a LifecycleEventObserver on the host activity, so it can hold the restart itself without any work in the hosts. I keep a single Boolean, isRestartPending. emitRefreshEvents asks whether the activity's lifecycle is at least STARTED; if so, it restarts as today, and otherwise it sets the flag. I choose STARTED rather than RESUMED for this check because a paused activity can still be visible, for example in multi-window mode, and its user should see the new language without delay.

The waiting restart runs on ON_RESUME and not on ON_START. When the user returns from another activity with a result, the platform delivers that result between the two events, and finishing the activity on ON_START could lose it. UserAccountActivity calls refreshProvisioningAndAddresses directly with a language, and that language probably comes from such a result. For the same reason refreshProvisioningAndAddresses clears the flag where it disposes the previous reload. Otherwise the old restart would fire on resume, destroy the activity and take the new reload with it.

I considered holding the LanguageEvent back together with the restart, which would keep their order in every case. However, other listeners on the event bus may belong to the screen that is now in front, and they should learn of the change at once. So the event is posted immediately, and in the background case it now comes before the restart. Whether any subscriber relies on the restart having started first still has to be checked. The KDoc on emitRefreshEvents states the old order as a general rule, so it has to change, as does the file header.

Take a reload for a language whose value is "el" that ends after the user has pressed Home, when the lifecycle state is CREATED. At present the activity is restarted at once and LanguageEvent("el") follows. With the new check, isAtLeast(STARTED) is false, so isRestartPending becomes true and LanguageEvent("el") is posted alone. On the next ON_RESUME the flag goes back to false and refreshFragmentActivity runs once. If the same reload ends while the state is RESUMED, the restart comes first and the event second, exactly as now.

If the system destroys the stopped activity, no further ON_RESUME arrives for it and the waiting restart is simply lost. That is acceptable, because a recreated activity is built afresh and probably picks up the new language by itself. A presenter whose fragmentActivity is null at construction receives no lifecycle events, as the comment in init says, so it could never run a held restart. I accept that for the background case only, since a restart with the activity started does not depend on those events.

Tests should drive a lifecycle by hand. One should end a reload in CREATED and expect the event but no restart, then resume twice and expect exactly one restart. Another should begin a second reload while a restart is waiting, resume before that reload ends, and expect no restart until it does. A third should end a reload in STARTED and pin down the restart before the event. The failure path deserves the first case too, because the header promises the same outcome for it.

@@ -3,9 +3,10 @@
  * different language is picked it applies the localized context, drops cached components and
  * addresses, then reloads provisioning and, for logged-in users, the address list and selected
  * address. Both reloads are zipped, so the activity restarts and a LanguageEvent is posted only
- * after both end, whether they succeed or fail. The presenter observes the host activity's
- * lifecycle: it attaches the view on create, and on destroy it disposes the pending reload and
- * detaches.
+ * after both end, whether they succeed or fail. If the activity is not started at that moment, the
+ * event is still posted at once, but the restart waits until the activity is resumed. The presenter
+ * observes the host activity's lifecycle: it attaches the view on create, runs a waiting restart on
+ * resume, and on destroy it disposes the pending reload and detaches.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.shop.info
 
@@ -65,6 +66,12 @@
      */
     private var dataDisposable: Disposable? = null
 
+    /**
+     * True when a reload ended while the activity was in the background, so its restart is still
+     * owed. It is cleared when that restart runs or when a new reload begins.
+     */
+    private var isRestartPending = false
+
     init {
         // If fragmentActivity is null at construction, no lifecycle events arrive, so attach and
         // detach never run.
@@ -76,10 +83,22 @@
     }
 
     /**
-     * The activity restart is started before the event is posted.
+     * With the activity started, its restart is started before the event is posted. Otherwise the
+     * restart is left for the next resume and only the event is posted now.
      */
     private fun emitRefreshEvents(language: String) {
-        refreshFragmentActivity()
+        // STARTED and not RESUMED: a paused activity can still be visible, as in multi-window mode.
+        val isActivityStarted = getReference()
+            ?.fragmentActivity
+            ?.lifecycle
+            ?.currentState
+            ?.isAtLeast(Lifecycle.State.STARTED)
+            ?: false
+        if (isActivityStarted) {
+            refreshFragmentActivity()
+        } else {
+            isRestartPending = true
+        }
         emitLanguageChangedEvent(language)
     }
 
@@ -178,6 +197,14 @@
                 // Attaching on ON_CREATE pairs with the detach on ON_DESTROY.
                 getReference()?.also { attach(it) }
             }
+            Lifecycle.Event.ON_RESUME -> {
+                // Resume comes after activity results are delivered, so a result that begins a new
+                // reload has already cleared the flag.
+                if (isRestartPending) {
+                    isRestartPending = false
+                    refreshFragmentActivity()
+                }
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 // Disposing here keeps a late reload from restarting or posting events for an
                 // activity already being destroyed.
@@ -203,6 +230,9 @@
         val provisioningSingle = getProvisioningObservable(language)
         val addressSingle = getAddressObservable()
 
+        // This reload ends in a restart of its own, so one still waiting from an earlier reload is
+        // dropped.
+        isRestartPending = false
         // A quick second selection cancels the first reload, so only the latest language's results
         // reach the session.
         dataDisposable?.dispose()
